Nine methods work out a target time in milliseconds and print one of three lines, for now being before, exactly at, or after it. Each reads the clock once for the "before" check and again for the "exactly at" check. If the clock moves between the reads, the line printed matches neither a consistent moment nor the first check. Each of these comparisons should judge all three outcomes from one moment, and the before/at/after decision should be checkable with fixed times. The texts, their order, the return values and everything else printed must stay as they are.

The nine methods share one shape. Each has a long called targetMillis, tests System.currentTimeMillis() < targetMillis and prints a first line if that holds. Otherwise it enters an else block, calls System.currentTimeMillis() again, tests for equality and prints a second or a third line. The intent is a three-way comparison of one value with the present moment, yet whenever the first test fails the code samples the present moment twice.

The cause is that the clock call sits inside each condition instead of in front of them. Two reads a few instructions apart usually agree, so the code looks right. They are still separate samples, and a millisecond boundary can fall between them. The comment in compareNowWithDerivedDate already concedes this: it says the equality test uses a later read, which can already have moved past targetMillis.

Take a target of 1700000000000 in compareNowWithDerivedDate. Suppose the first read returns 1700000000000 and the second returns 1700000000001. The first test is false because the values are equal, the second is false because the clock has moved on, and the method prints the line starting with "Jupiter integrity". At the moment of the first check the time was exactly the target, so the line starting with "wholesome resemblance" is the right one. With a single read of 1700000000000, that is the line I get.

The opposite slip needs the system clock to be set back, but it exists too. If the first read is 1700000000001 and the second is 1700000000000, the present code prints the equality line although the first check saw a time past the target. With one read of 1700000000001 the method prints the "Jupiter integrity" line. When the first read is 1699999999999, both forms print the "martyr erect" line, since the present code never reaches its second read.

I do not want to overstate how often this matters. The equality case is one millisecond wide, and most runs land clearly on one side of the target. The stronger argument is that the result cannot be reasoned about or tested: nobody can say which line belongs to a given current time when two current times are involved. That is a poor property for code whose only job at this point is to classify a moment.

The smallest repair is a local nowMillis in each of the nine methods, with both conditions testing it. It would work, but it leaves nine copies of the same nested if, and the next method written from one of them could easily put the clock call back inside the conditions. The only things that differ between the copies are the target and the three texts, so those are natural parameters. I prefer to keep the comparison in one place and let each method supply just those four values.

I split that shared place in two. printAgainstNow reads the clock once and prints; lineForTime takes the current time as an argument and returns one of the three texts. The split is what makes the decision checkable, because a caller can pass nowMillis directly instead of trying to catch a particular millisecond. printAgainstNow is private, and lineForTime is package-private, so a test in the same package can reach it without the public surface growing.

Both are static. compareNowWithDerivedDate and compareNowWithFormattedDate are static and have to call the helper, and the other seven methods can call a static method just as well. Neither helper keeps anything between calls, which fits a class that declares no fields.

Inside lineForTime I compare with < and == directly and do not look at the sign of a difference. Some targets come from a combined integer passed through another helper, and I would rather not assume anything about their range. With nowMillis at 1 and a target of Long.MIN_VALUE, a subtraction overflows to a negative number and would claim that now is before the target. The direct comparison correctly returns the text for a time after it.

The order of work has to hold. Every method finishes computing targetMillis, with whatever printing the helpers do on the way, before it looks at the clock. Because targetMillis is still a local assigned before the call, the single read happens at the same point as the present first read. Anything printed earlier still comes earlier, and the chosen line still goes to System.out through println before the statements that follow it.

The main risk in moving texts into arguments is mixing them up, since three neighbouring String parameters will compile in any order. I keep the parameters in the order in which the branches stand today, before, at and after, and put each text on its own line at every call. That way each call can be checked against its old if block from top to bottom. All texts are literals, so passing the two that are not printed has no side effects.

Some comments stop being true and need mending. The header says that no method calls another, which no longer holds once nine of them share a helper, so it should speak of the public methods and mention the single read. The remark about two clock reads in compareNowWithDerivedDate describes the very behaviour I am removing. In compareCalculationWithNow and pickRandomDateAndCompare the comments talk about which branch runs, and with no branch left there they should speak of the line that is printed.

A test should pin lineForTime at the boundary: with a target of 1000, a now of 999 gives the first text, 1000 the second and 1001 the third. I would add Long.MIN_VALUE and Long.MAX_VALUE as targets to guard against someone later replacing the comparison with a subtraction. For the nine methods, capturing System.out and checking that exactly one of the three expected texts appears would catch a lost or doubled line, though running them also needs the helpers they call.

Callers have nothing to adapt. Names, parameters and return types stay, "snap", "productive" and "quantitative" are still returned where they are today, and the one method of the nine that returns a new Date still creates it after the comparison line. The one visible difference is the intended one: when the clock changes between what used to be two reads, the printed line now follows the first of them.

@@ -3,8 +3,9 @@
  * debug log. They also shuffle small word lists, pick an item, mix helper results with one integer
  * formula and compare the current time with a derived millisecond value. Some methods return a
  * fixed String, a Date or nothing, and several always end by throwing. The class has no fields, so
- * no state is shared. No method calls another, so they can run in any order and each call's output
- * depends only on the helpers and the clock.
+ * no state is shared. No public method calls another, so they can run in any order and each call's
+ * output depends only on the helpers and the clock. The methods that compare a computed target
+ * time with now share one private helper, which reads the clock once per comparison.
  */
 package com.obsalix.cardfolder.demo5;
 
@@ -28,6 +29,46 @@
  * be called on a fresh object.
  */
 public class FillerTasks {
+
+    /**
+     * Prints the one line that matches how the current time relates to targetMillis. The clock is
+     * read exactly once, after the caller has finished computing the target. All three outcomes
+     * are therefore judged from the same moment, and a tick during the comparison cannot move the
+     * result from one line to another.
+     */
+    private static void printAgainstNow(
+            long targetMillis,
+            String beforeTarget,
+            String atTarget,
+            String afterTarget
+    ) {
+        long nowMillis = System.currentTimeMillis();
+
+        System.out.println(lineForTime(nowMillis, targetMillis, beforeTarget, atTarget, afterTarget));
+    }
+
+    /**
+     * Returns beforeTarget if nowMillis is earlier than targetMillis, atTarget if both are the
+     * same millisecond, and afterTarget otherwise. It does not touch the clock or any stream, so
+     * the result depends only on the arguments and can be checked with fixed times.
+     */
+    static String lineForTime(
+            long nowMillis,
+            long targetMillis,
+            String beforeTarget,
+            String atTarget,
+            String afterTarget
+    ) {
+        // The values are compared directly. The sign of nowMillis - targetMillis would be wrong
+        // for targets far enough from now to overflow a long.
+        if (nowMillis < targetMillis) {
+            return beforeTarget;
+        }
+        if (nowMillis == targetMillis) {
+            return atTarget;
+        }
+        return afterTarget;
+    }
 
     /**
      * Writes one debug entry under tag "triangular" through android.util.Log, then one fixed line
@@ -62,18 +103,12 @@
         // string.
         long targetMillis = ListHelper.dateMillis("memorandum", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "disengagement");
 
-        // Now and targetMillis are compared with two separate clock reads. If the first read is
-        // not earlier, the equality test uses a later read, which can already have moved past
-        // targetMillis.
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("martyr erect markedly dramatically shuttle");
-        } else {
-            if (System.currentTimeMillis() == targetMillis) {
-                System.out.println("wholesome resemblance municipal quicken garage disposal");
-            } else {
-                System.out.println("Jupiter integrity rhetorical preindustrial legislation regulate intrinsic hesitate establish rate quench deficit stammer");
-            }
-        }
+        // The target is complete before the clock is read, and that single read decides between
+        // the three lines, given here in the order before, at and after the target.
+        printAgainstNow(targetMillis,
+                "martyr erect markedly dramatically shuttle",
+                "wholesome resemblance municipal quicken garage disposal",
+                "Jupiter integrity rhetorical preindustrial legislation regulate intrinsic hesitate establish rate quench deficit stammer");
         // Only counts to 31; the printed output is the same whatever the loop does.
         int counter = 0;
         while (counter < 31) {
@@ -121,15 +156,10 @@
         // depends on.
         long targetMillis = ListHelper.dateMillis("introduce", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "handy");
 
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("guesstimate shower");
-        } else {
-            if (System.currentTimeMillis() == targetMillis) {
-                System.out.println("patent eradicate rap handout comprehend reveal backup roundabout chronic boost cripple spectacle erroneous plateau perpendicular");
-            } else {
-                System.out.println("specification mansion guesstimate whisker soy depression genetic cubic association poetry battery affiliate");
-            }
-        }
+        printAgainstNow(targetMillis,
+                "guesstimate shower",
+                "patent eradicate rap handout comprehend reveal backup roundabout chronic boost cripple spectacle erroneous plateau perpendicular",
+                "specification mansion guesstimate whisker soy depression genetic cubic association poetry battery affiliate");
         System.out.println("tropic negotiation inspector majority accomplish distinct hasty athletics longitude");
 
     }
@@ -275,18 +305,10 @@
 
         long targetMillis = ListHelper.dateMillis("limestone", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "baffle");
 
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("obscurity thigh crab emigrate ancient");
-
-        } else {
-            if (System.currentTimeMillis() == targetMillis) {
-                System.out.println("severity mesh margin headquarters jog steak civilian dishonest ignite humanistic");
-
-            } else {
-                System.out.println("overhang comparable reproduction arch discourse dizzy yeast eligible");
-
-            }
-        }
+        printAgainstNow(targetMillis,
+                "obscurity thigh crab emigrate ancient",
+                "severity mesh margin headquarters jog steak civilian dishonest ignite humanistic",
+                "overhang comparable reproduction arch discourse dizzy yeast eligible");
 
     }
 
@@ -415,18 +437,14 @@
         int second = OooO00o_2.OooO00o(112);
         int combined = first * second - first / second;
         // The target comes only from the combined integer and two labels, not from the clock.
-        // Which branch runs therefore depends on how that value relates to the current epoch time.
+        // Which line is printed therefore depends on how that value relates to the current epoch
+        // time.
         long targetMillis = ListHelper.computeLongWithLabels(combined, System.out, "Useless calculation: ", "utterly", "fitting");
 
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("outcome chronically available deliberate specification incline script potentially regain worship");
-        } else {
-            if (System.currentTimeMillis() == targetMillis) {
-                System.out.println("lawn regime literal vine follow indulge moss beam");
-            } else {
-                System.out.println("eradicate");
-            }
-        }
+        printAgainstNow(targetMillis,
+                "outcome chronically available deliberate specification incline script potentially regain worship",
+                "lawn regime literal vine follow indulge moss beam",
+                "eradicate");
         System.out.println("temptation merciful testimony organic disgrace reception mismanagement approach");
 
     }
@@ -631,15 +649,10 @@
 
         long targetMillis = ListHelper.computeLongWithPrint(combined, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("stain embody jail inference detect rewarding courteous ideology awesome oath radiator restrict bearing suitcase wasp");
-        } else {
-            if (System.currentTimeMillis() == targetMillis) {
-                System.out.println("press transaction obesity epidemic cement emerge resume reveal alert persist consultancy");
-            } else {
-                System.out.println("flavor unintentionally turbulent");
-            }
-        }
+        printAgainstNow(targetMillis,
+                "stain embody jail inference detect rewarding courteous ideology awesome oath radiator restrict bearing suitcase wasp",
+                "press transaction obesity epidemic cement emerge resume reveal alert persist consultancy",
+                "flavor unintentionally turbulent");
         return "snap";
     }
 
@@ -675,19 +688,14 @@
 
         String item = (String) OooO00o_2.OooOOOo(words, new Random());
         PrintStream out = System.out;
-        // The target time comes from the prefix, the picked item and the stream, so the branch
-        // below depends on that helper's result for this particular item.
+        // The target time comes from the prefix, the picked item and the stream, so the line
+        // printed below depends on that helper's result for this particular item.
         long targetMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
 
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("experimentation outdated enthusiastic");
-        } else {
-            if (System.currentTimeMillis() == targetMillis) {
-                System.out.println("sample initially wharf");
-            } else {
-                System.out.println("tower utilization view subtle hymn solidarity");
-            }
-        }
+        printAgainstNow(targetMillis,
+                "experimentation outdated enthusiastic",
+                "sample initially wharf",
+                "tower utilization view subtle hymn solidarity");
         return new Date();
     }
 
@@ -706,15 +714,10 @@
 
         long targetMillis = ListHelper.dateMillis("privileged", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stalk");
 
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("frantic debris boiler ventilate influence log");
-        } else {
-            if (System.currentTimeMillis() == targetMillis) {
-                System.out.println("offer denial plastic foster drift");
-            } else {
-                System.out.println("confidential insignificant interior");
-            }
-        }
+        printAgainstNow(targetMillis,
+                "frantic debris boiler ventilate influence log",
+                "offer denial plastic foster drift",
+                "confidential insignificant interior");
     }
 
     /**
@@ -737,15 +740,10 @@
         PrintStream out = System.out;
         long targetMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
 
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("hiss faction strip shady peacock vigour certainty boast harness isolation reside transaction initial monopoly delicate");
-        } else {
-            if (System.currentTimeMillis() == targetMillis) {
-                System.out.println("fantastic handy biography quantify conviction counsel responsibility monopoly define");
-            } else {
-                System.out.println("contend ventilate jelly");
-            }
-        }
+        printAgainstNow(targetMillis,
+                "hiss faction strip shady peacock vigour certainty boast harness isolation reside transaction initial monopoly delicate",
+                "fantastic handy biography quantify conviction counsel responsibility monopoly define",
+                "contend ventilate jelly");
         return "productive";
     }
 
@@ -926,15 +924,10 @@
 
         long targetMillis = ListHelper.computeLongWithPrint(combined, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("competence markedly displacement");
-        } else {
-            if (System.currentTimeMillis() == targetMillis) {
-                System.out.println("maturity");
-            } else {
-                System.out.println("aggravate bureaucracy");
-            }
-        }
+        printAgainstNow(targetMillis,
+                "competence markedly displacement",
+                "maturity",
+                "aggravate bureaucracy");
         Calendar calendar = Calendar.getInstance();
 
         String label = "peculiar";
